When the number list is driven by a range, it can only count by one. A picker for 5, 10, 15 up to 50 has to be given a hand-built array, and a range such as 1 to 100 means scrolling through every value.

Let the spacing of a range be chosen, with one as the default so current pickers look the same. The upper bound must never be exceeded, and a spacing below one should be refused. Finding the position of a value should also work for ranges, where it currently crashes, and should give -1 for values not listed.

The adapter has two sources of values: an explicit array in numbers, or the bounds min and max. In range mode the spacing is fixed at one. getCount returns max - min + 1, and getItem and getItemId both return min + i. Nothing lets a caller say that neighbouring rows should differ by five or ten, so any coarser picker has to build an array that merely repeats an arithmetic rule.

That matters because ranges are a common way to use this class. Several screens build it with 1 to 100, and for such a picker a coarser list is a natural wish. With bounds 5 and 50 the present lines give 46 rows, and index 2 holds 7. What I want from a spacing of five is 10 rows, with 15 at index 2 and 50 at the last index, 9.

I add a step field that starts at 1, and a setStep method to change it. A further constructor looks tempting at first, but a constructor taking four ints already exists, with the colour in last place, so a step in that position would have the same signature. Five ints in a row would be easy to mix up. A setter avoids both problems, works with every existing constructor, and is inherited by MultiplierAdapter, which builds its row text from getItem and so should follow the step without any work of its own.

The count needs some care. The obvious formula, (max - min) / step + 1, goes wrong for an empty range: with min 1, max 0 and step 5, the division truncates -1 / 5 to 0 and the result is one row, although there should be none. I use (max - min + step) / step instead, which gives 4 / 5, that is 0. With step 1 it reduces to max - min + 1 for any bounds, including reversed ones, so an adapter that never sets a step reports exactly the count it reports today.

The upper bound is a limit and not necessarily a row. For 1 to 100 with step 10 the count is 109 / 10, which is 10, and the rows run 1, 11, 21 and on to 91. Adding 100 as an extra uneven last row would break the simple rule that index i holds min + i * step, and it would surprise anyone who relies on even spacing. I would rather leave it out and say so in the comment on setStep.

getItem and getItemId have to move together, because the item id is the value itself. If only one of them used the step, the row text and the id would disagree. Both become min + i * step in their range branch, and the array branches keep their conditions and results. An explicit array therefore shows the same values whatever the step is.

getIndexOfItem belongs to the same work. Today it loops over this.numbers.length straight away, so on a range adapter it throws a NullPointerException. With a spacing of one, a caller could work around that by subtracting the lower bound. With a chosen step that arithmetic becomes something each screen could get wrong, so the adapter should answer it. In range mode it now returns -1 when the value is outside min..max or falls between two steps, and otherwise (itemIndex - min) / step. For 5 to 50 with step 5, asking for 25 gives 4, while 27 and 55 give -1.

One consequence should be stated plainly. An adapter built with a null array is already treated as a range from 0 to 0, so a lookup on it will now return 0 or -1 where it used to throw. GameActivityWithMultiplier passes the lookup result directly to setSelection, using an adapter made from getMultiDraws. That array is probably never null there, and for a real array the search loop is untouched.

setStep rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in getCount, and a negative step would contradict ascending bounds. A valid step is stored and followed by notifyDataSetChanged, as setMinMax does, so an attached list redraws. setMinMax keeps the chosen step: moving the bounds is a separate decision from the spacing, and resetting it silently would be easy to miss. Since the step is 1 unless someone sets it, current callers of setMinMax see no difference.

Tests should pin the default first: 1 to 10 without a step still gives 10 rows with 3 at index 2. Then come 5 to 50 by five, the uneven 1 to 100 by ten ending at 91, and the empty range with a step above one giving zero rows. For lookup I would check that getIndexOfItem returns i for the value at every i in a stepped range, and -1 just outside and between steps. Last, setStep(0) must throw and leave the previous step in force, and setMinMax after setStep must still count by that step.

@@ -1,8 +1,9 @@
 /*
  * Lists integers, one TextView row each, with an optional text color. The values come either from
- * an explicit array or from the inclusive range min..max. A non-null numbers array takes
- * precedence over the range, and setMinMax clears it to switch back to range mode. layout,
- * withColor and textColor are package-visible so MultiplierAdapter can use them.
+ * an explicit array or from the inclusive range min..max, which counts by one unless setStep
+ * chooses another spacing. A non-null numbers array takes precedence over the range, and setMinMax
+ * clears it to switch back to range mode. layout, withColor and textColor are package-visible so
+ * MultiplierAdapter can use them.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -21,6 +22,13 @@
     final int layout;
 
     private int min, max;
+
+    /**
+     * Distance between neighbouring values in range mode, always at least 1. It does not affect
+     * the values of an explicit array.
+     */
+    private int step = 1;
+
     boolean withColor = false;
     int textColor;
 
@@ -58,28 +66,44 @@
 
     @Override
     public int getCount() {
-        // The range is inclusive: min 1 and max 5 give 5 items.
-        return numbers != null ? numbers.length: max - min + 1;
+        // The range is inclusive: min 1 and max 5 give 5 items, min 5 and max 50 with step 5 give 10.
+        // Adding step before dividing keeps an empty range (max just below min) at 0 items.
+        return numbers != null ? numbers.length: (max - min + step) / step;
     }
 
     @Override
     public Object getItem(int i) {
-        // In range mode the value at index i is min + i; for example, min 10 gives 12 at index 2.
-        return numbers != null ? numbers[i] : min + i;
+        // In range mode the value at index i is min + i * step; for example, min 10 gives 12 at
+        // index 2 with step 1, and 20 with step 5.
+        return numbers != null ? numbers[i] : min + i * step;
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is the value itself, so duplicate values in the array give duplicate ids.
-        return numbers != null && i < numbers.length ? numbers[i] : min + i;
+        return numbers != null && i < numbers.length ? numbers[i] : min + i * step;
     }
 
     public void setMinMax(int min, int max) {
         this.max = max;
         this.min = min;
 
-        // Dropping the array switches the adapter to range mode.
+        // Dropping the array switches the adapter to range mode. The step stays as it was set.
         this.numbers = null;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance between neighbouring values in range mode. Counting starts at min and never
+     * goes past max, so max itself is listed only if a whole number of steps leads to it: 1..100
+     * with step 10 ends at 91.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+
+        this.step = step;
 
         this.notifyDataSetChanged();
     }
@@ -100,11 +124,19 @@
     }
 
     /**
-     * Returns the index of the first array entry equal to the given value, or -1 if there is none;
-     * it needs array mode, with numbers non-null.
+     * Returns the index of the first item equal to the given value, or -1 if there is none. In
+     * range mode a value outside min..max or between two steps is not an item.
      */
     public int getIndexOfItem(int itemIndex)
     {
+        if (this.numbers == null) {
+            if (itemIndex < min || itemIndex > max)
+                return -1;
+
+            int offset = itemIndex - min;
+            return offset % step == 0 ? offset / step : -1;
+        }
+
         for (int i = 0; i < this.numbers.length; i++)
             if (this.numbers[i] == itemIndex)
                 return i;
